When the add-group screen is in the background as the server answers, the user loses the result. A group that was created gives no success toast on return and the screen stays open, so the user may well create the same group again. A failure message disappears in the same way. The result of the request should still reach the screen when it becomes active again, including the page finish after a success, and loading should be hidden. While the screen is in the foreground, users should see the same toasts and page finish as today.

The view model reports through mLoadStatus, which is a MutableLiveData. In onNext it fills a LoadStatusVO with the outcome, which is a success toast plus isFinishPage, or t.message on failure, and assigns it to mLoadStatus. Then onComplete builds a second, empty LoadStatusVO, sets only isFinishLoading and assigns that as well. With an active observer this works, because setValue dispatches synchronously and the first value is consumed before the second one exists.

The trouble starts when no observer is active. LiveData is not a queue: it holds one value, and an observer that becomes active again receives only the latest. If the user saves and switches to another app, both assignments happen while MinerAddGroupActivity is stopped, and the plain value from onComplete replaces the outcome from onNext. The same overwrite is possible in onError, which assigns a network-error value regardless of whether a response has already been posted.

Take a successful save that is answered in the background. Under the present lines, mLoadStatus first holds the success toast with isFinishPage true, and then a value whose toastMsg is null and in which only isFinishLoading is set. On return, only the second value arrives, so loading is hidden and nothing tells the user that the group exists. Under the new lines, onComplete sees that a response is waiting and returns. The activity then receives a single value that has the success toast, isFinishPage true and isFinishLoading true.

For a failure whose t.message is "Name exists", the present lines lose that text in the background in the same way, and the new lines keep it. With the activity in the foreground, onNext still delivers the message at once and onComplete still posts its plain value afterwards, so the user sees one toast, as today.

The rule I want is narrow: a later callback must not replace a response that nobody has been able to receive. The observer object therefore remembers whether it has posted a response, and combines that with hasActiveObservers() on mLoadStatus. The memory belongs to the observer object and not to the view model, because each call to addGroup creates its own observer and a second request must not inherit the state of the first.

The simplest alternative is to let onComplete skip its post whenever a response has been posted. That would leave the failure message as the last value in mLoadStatus even after it has been shown, and an activity recreated by a rotation would show the same toast again. Today the plain value from onComplete clears it, and checking for active observers keeps that. Another option is to hold the outcome back and post it from onComplete, but then an error that follows a response would need its own merging rule, and the foreground timing would depend on completion.

Since onComplete may now stay silent, the value from onNext has to hide loading by itself, so I set isFinishLoading there for every response. This also covers an activity that is active for onNext and stops before onComplete: it has already been told to hide loading. In the opposite order, where the activity starts between the two callbacks, LiveData delivers the waiting response on start, and the later plain value does no harm. onError already combines a toast with isFinishLoading in one value, so the activity probably handles these flags independently. That it also handles isFinishPage together with isFinishLoading should be checked in its observer.

In onError the same check comes first. If a response is waiting, the server has already answered, and a network-error toast would hide that and invite a retry. If no response has been posted, or if an observer is active, onError behaves exactly as it does now. The comments need to follow: the one on addGroup should explain why a callback may decline to post, and the one in onError about the screen staying open should be limited to the value posted there.

A test should drive the callbacks with a lifecycle owner that is stopped, then start it, and assert that exactly one value arrives with the outcome and isFinishLoading set, for both success and failure. It should repeat the stopped success case with onError following onNext. A started owner should still receive the outcome first and the plain value second, and a stopped owner with onError alone should receive the network-error value on start.

@@ -2,7 +2,8 @@
  * Creates a miner group through MinerApiModel and turns its RxJava callbacks into LoadStatusVO
  * values on mLoadStatus for the activity to observe. A success response posts a success toast with
  * a page-finish flag and broadcasts a MinerMessage on the default EventBus. A failure response
- * posts the server message, and a thrown error posts a generic network-error toast.
+ * posts the server message, and a thrown error posts a generic network-error toast. A response
+ * that arrives while no observer of mLoadStatus is active stays there until one can receive it.
  */
 package com.evrelin.antpool.feature.miner.viewmodel
 
@@ -27,12 +28,31 @@
     var mMinerApi:MinerApiModel?=MinerApiModel()
 
     /**
-     * Each callback builds a new LoadStatusVO, so flags from an earlier post never carry over.
-     * onComplete only asks for loading to be hidden; its toastMsg stays null, so no toast appears.
+     * Each callback that posts builds a new LoadStatusVO, so flags from an earlier post never
+     * carry over. onNext posts the response together with the request to hide loading. onComplete
+     * only asks for loading to be hidden; its toastMsg stays null, so no toast appears.
+     *
+     * LiveData keeps only its latest value, and a stopped activity receives that value when it
+     * starts again. A response posted while no observer is active is therefore left in place:
+     * if onComplete or onError replaced it, its toast and page-finish flag would be lost.
      */
     fun addGroup(groupName:String){
         mMinerApi?.addGroup(groupName,object :Observer<Resource<*>>{
+            private var hasPostedResponse=false
+
+            /**
+             * True if a response has been posted and no observer is active to receive it. With an
+             * active observer the response has already been delivered and may be replaced.
+             */
+            private fun isResponseWaiting():Boolean{
+                return hasPostedResponse && !mLoadStatus!!.hasActiveObservers()
+            }
+
             override fun onComplete() {
+                // The waiting response hides loading itself, so nothing is left to post.
+                if (isResponseWaiting()) {
+                    return
+                }
                 var loadVO= LoadStatusVO()
                 loadVO.isFinishLoading=true
                 mLoadStatus!!.value=loadVO
@@ -43,6 +63,8 @@
 
             override fun onNext(t: Resource<*>) {
                 var loadVO=LoadStatusVO()
+                // onComplete may have to stay silent, so every response hides loading on its own.
+                loadVO.isFinishLoading = true
                 if (t.status === Status.SUCCESS) {
                     loadVO.toastMsg = AppApplication.getInstance().getString(R.string.miner_add_group_success)
                     loadVO.isFinishPage = true
@@ -59,6 +81,8 @@
                     // no toast at all.
                     loadVO.toastMsg = t.message
                 }
+                // From here on, onComplete and onError must check whether this value was received.
+                hasPostedResponse=true
                 mLoadStatus!!.value=loadVO
 
                 // The statistics event is logged for every response, successful or not, with
@@ -67,9 +91,14 @@
             }
 
             override fun onError(e: Throwable) {
+                // The server has already answered if a response is waiting, so a network-error
+                // toast must not take its place.
+                if (isResponseWaiting()) {
+                    return
+                }
                 var loadVO=LoadStatusVO()
-                // On a thrown error no page-finish flag is set, so the screen stays open with
-                // loading hidden.
+                // The value posted here has no page-finish flag, so it leaves the screen open
+                // with loading hidden.
                 loadVO.toastMsg=AppApplication.getInstance().getString(R.string.net_error)
                 loadVO.isFinishLoading=true
                 mLoadStatus!!.value=loadVO
